Every tab of the plans screen goes through the whole plan list whenever it is composed from scratch, so opening or returning to a tab repeats work already done for the same plans. A tab that stays on screen also keeps its first result after the plan list changes. Switching tabs should cost no further pass over an unchanged list, and both tabs should always show the current plans.

The filtering happens inside the page lambda given to `NewTabLayout`. Each page has its own `remember`, which runs `filter` over all of `uiState.planList` and keeps one half of the answer. The two pages therefore make two full passes to work out complementary halves of one split. The remembered value also lives only as long as the page's composition. `NewTabLayout` probably drops pages that are swiped away, and in that case coming back to a tab filters the same list again, just when the swipe needs its frame time.

That `remember` also has no key. While a page stays composed, it holds the list from its first composition, even if a later `uiState` carries different plans. If I hoisted the block as it stands, the stale result would last as long as the whole screen, so the cached split has to depend on `uiState.planList`. This is a visible difference: a page that stays composed will now follow a changed list.

I will do the split in `Content`, above `NewTabLayout`, with one `partition` on `isActive` remembered against `uiState.planList`. Each page then only picks a half. A lazy property on the class looks simpler, but `MyPlansScreen` constructs `MyPlanScreenTabs` inline right where it calls `Content`, so a recomposition there would create a new instance and lose the cache. Adding a key to the existing `remember` would cure the staleness, but each page would still make its own pass. The tab titles are a smaller case of the same waste: `listOf("Active", "Expired")` allocates an equal list every time `Content` runs, so a private file-level value can hold it once.

Take six plans, four of them active. Today page 0 tests six plans and keeps four, page 1 tests the same six and keeps two, and each return to a discarded page tests six more. With the shared split, six tests produce both lists, and later visits test nothing while the plan list is unchanged. If a new state then arrives with one of the four expired, a page 0 that is still composed shows four plans today; with the key it shows three, and page 1 shows three as well.

`partition` preserves order, so the plans within each tab stay in their present sequence, and an empty list still yields two empty halves, which leads to the `list.isEmpty()` branch. The choice of half keeps the present rule: page 0 is active and any other index is expired. The key is compared with `equals`, so a new but equal list does not trigger another split. Replacing a plan inside the same mutable list instance would go unnoticed, as it does now; I assume the state is replaced rather than mutated, which is worth checking. A Compose test should pin down the contents of both tabs, then supply a state where one plan has become inactive and assert that it moves to the other tab without the screen being reopened.

@@ -25,6 +25,9 @@
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 import smk.smartkeeda.ui.theme.newColorSurfaceColor
 
+// Titles in page order. Kept here so that recomposing the tabs does not build a new list.
+private val planTabTitles = listOf("Active", "Expired")
+
 class MyPlanScreenTabs(
     private val uiState: MyPlansScreenUiState,
     private val addPlanToCart: (Int) -> Unit,
@@ -32,20 +35,19 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        // Split once for both tabs, outside the pages, so that composing a page only picks one of
+        // the two results. The key makes a changed plan list be split again.
+        val (activePlans, expiredPlans) = remember(uiState.planList) {
+            uiState.planList.partition { it.isActive }
+        }
         NewTabLayout(
             modifier = Modifier.fillMaxSize(),
-            tabTitles = listOf("Active", "Expired"),
+            tabTitles = planTabTitles,
             backgroundColor = MaterialTheme.colors.newColorSurfaceColor
         ) { page ->
-            val list = remember {
-                // Page 0 matches the first title, Active, and every other page index gets the
-                // expired plans.
-                if (page == 0) {
-                    uiState.planList.filter { it.isActive }
-                } else {
-                    uiState.planList.filter { !it.isActive }
-                }
-            }
+            // Page 0 matches the first title, Active, and every other page index gets the
+            // expired plans.
+            val list = if (page == 0) activePlans else expiredPlans
             if (list.isEmpty()) {
                 // Shown for either tab when its list is empty, with the home's selected group. The
                 // button passes null, so no plan is preselected.
